When the splash binding is misused or the splash layout goes wrong, the errors are hard to act on. Inflating with attachToParent set to true but no parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. A splash layout whose root is not a FrameLayout fails with a raw ClassCastException that never names the layout. If the missing view's ID cannot be resolved to a name, the resource lookup throws and hides the original "missing view" error. Each of these cases should fail with a clear message that names the cause.

The binding has two ways to be built. The three-argument inflate inflates the splash layout with attachToRoot set to false. It then calls parent.addView only when attachToParent is true, and finally hands the root to bind. bind looks up the image child. If the child is missing it breaks out of the labelled block and builds a message from the resource name of the ID. Otherwise it casts the root to FrameLayout and uses that root both as the binding root and as splashContainer. Each of these steps can fail in a way that says little about what actually went wrong.

The first weak point is inflate. The existing comment already admits that the attach branch "needs a non-null parent when attachToParent is true", but nothing enforces it. Take inflate(inflater, null, true). Today the layout is fully inflated, then parent.addView throws a NullPointerException that names neither the binding nor the argument. I want this to be a caller error that is reported up front. So I check attachToParent && parent == null before any inflation work and throw an IllegalArgumentException that states the contradiction. Callers that pass a real parent, or that use the one-argument overload that passes null and false, never fail this check. In SplashActivity the binding is built through ActivitySplashBinding::inflate, and the harness test uses the one-argument form, so both behave exactly as before. I also reword the comment so it points at the check instead of describing an unchecked requirement.

The second weak point is the root cast. The comment above it openly says a non-FrameLayout root "fails on this cast with a ClassCastException". Suppose someone changes the splash layout's root to a LinearLayout and keeps the imageView3 child. Today bind throws whatever message the platform's cast produces. That message names two classes but neither the layout nor what the binding expected. With an instanceof check, the same input throws an IllegalArgumentException reading "Root of activity_splash must be a FrameLayout but was android.widget.LinearLayout". I considered moving this check to the top of bind, before the child lookup. I keep it where the cast is instead, so the order of failures stays the same: a root that is both the wrong type and missing the image view still reports the missing view first, as it does now. The cast after the check stays, since it is now guaranteed to succeed. The comment is rewritten because its claim about ClassCastException will no longer be true.

The third weak point is the missing-view message. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID has no entry in the resources the view carries. That can happen when a view from a mismatched resource set is bound. In that case the real problem, a missing required view, is swallowed, and the caller sees an unrelated resource lookup failure. I add a small private helper. It tries getResourceName and, on NotFoundException, falls back to "0x" followed by the ID in hex. For an unresolvable ID of 0x7f0800a1, the error then reads "Missing required view with ID: 0x7f0800a1" instead of a resource exception. When the name does resolve, the text is character for character what it is today. The exception type stays NullPointerException, so nothing that inspects the current message or type notices a difference in the normal missing-view case.

That helper needs android.content.res.Resources imported, which is the only new import. I also update the comment at the top of bind so it mentions that the reported ID falls back to hex when it cannot be named.

I prefer separate, specific checks over wrapping bind in one catch-all that rethrows with context. A blanket catch would also swallow genuine bugs from findChildViewById. It would also change the exception types for the missing-view case, which the existing message contract relies on.

Two exception types change, both only for inputs that fail today. The null-parent case moves from NullPointerException to IllegalArgumentException and now fails before inflation rather than after. The wrong-root case moves from ClassCastException to IllegalArgumentException. Every successful path is untouched: getRoot still returns the same FrameLayout as splashContainer, and imageView3 still holds the found child. The harness assertions on root identity and the image view's ID therefore hold as before.

A test should pin down three things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a LinearLayout holding an ImageView with ID imageView3 throws IllegalArgumentException whose message contains the LinearLayout class name. Third, bind on a FrameLayout without the child still throws NullPointerException with the existing "Missing required view with ID: " prefix. The hex fallback is hard to reach through bind, because imageView3 always resolves in the app's own resources. It is probably enough to trust it by reading the code rather than to force a fake resource set in a unit test.

@@ -6,6 +6,7 @@
  */
 package tv.garrorel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,15 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before any inflation work
+    // instead of letting addView fail with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivitySplashBinding: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater read the parent's layout params
-    // without adding the view. Attaching happens only in the branch below, which needs a non-null
-    // parent when attachToParent is true.
+    // without adding the view. Attaching happens only in the branch below, where the check above
+    // guarantees a non-null parent.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,7 +69,8 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below. The id is reported by name, or
+    // in hex when the view's resources cannot name it.
     int id;
     missingId: {
       id = R.id.imageView3;
@@ -71,13 +79,29 @@
         break missingId;
       }
 
-      // The root itself serves as the container. A root that is not a FrameLayout fails on this
-      // cast with a ClassCastException, not with the missing-view error.
+      // The root itself serves as the container. A root of any other type is reported with its
+      // actual class; this check runs only after the image view was found, so a missing view is
+      // still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root of activity_splash must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout splashContainer = (FrameLayout) rootView;
 
       return new ActivitySplashBinding((FrameLayout) rootView, imageView3, splashContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. An id the view's resources cannot
+  // name falls back to hex so the original error is not hidden by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
